The interest list gets an item's review score and option count as text, and reading them is fragile. A score of "4.35" is shown as 4.3 instead of 4.4, and "NaN" or "Infinity" throws. An option count such as "1.0", " 3 " or "abc" throws while the row is being drawn.

Scores should round half up on the number as written, and an unusable score should count as 0.0. Whole-number counts should be understood even when written like "3.0". Anything that is not a whole, non-negative count should mean no options. Valid input must otherwise behave as it does today, because one bad value should not break the list.

This class parses two display fields that hold numbers as text: `reviewPoint` and `skuMappingCnt`. Each is parsed where it is needed and by different means. `convertReviewPoint` goes through `toDoubleOrNull` with a fallback, while `hasSkuMappingCnt` calls `Integer.parseInt` directly. The two methods therefore disagree about what happens with bad text: one substitutes a default and the other throws.

The score has a precision problem. `convertReviewPoint` passes the parsed double to the `BigDecimal` constructor, which preserves the exact binary value of that double. For "4.35" the binary value is slightly below 4.35, so `RoundingMode.HALF_UP` never sees a half and rounds down to "4.3". The comment in the method already admits this. For "4.25" the double is exact, so the result is "4.3" as expected. Whether a half rounds up thus depends on how it happens to be stored, which no reader of the list could predict.

The score also has a failure that its fallback does not cover. `toDoubleOrNull` returns null for ordinary garbage, and the elvis operator then supplies 0.0. However, "NaN" and "Infinity" are legal double texts, so they pass the fallback, and the `BigDecimal` constructor throws `NumberFormatException` for both. `isShowReviewCount` calls `convertReviewPoint`, so it fails on the same input.

The option count is more brittle. `hasSkuMappingCnt` only guards against null and empty text. With "1.0", with " 3 " or with a number beyond the `Int` range, `Integer.parseInt` throws. The view holders call this method to decide the visibility of the option count text, so an exception there surfaces while a row is being bound. Losing the list over a small badge is a poor trade.

I want one place that decides what a numeric text means, and I want both fields to use it. A private nested class, `NumericText`, fits that. It wraps the raw string and offers two readings, a decimal and a count, and each returns null when the text is unusable. The calling methods then choose their own default, which is 0.0 for the score and false for the option flag.

For the decimal reading I considered parsing the string straight into a `BigDecimal`. That is exact, but it accepts a different set of texts from the double parser: surrounding whitespace, for example, is accepted by the double parser and rejected by `BigDecimal`. Keeping `toDoubleOrNull` as the gate means every finite score that is readable today stays readable. The correction is to convert with `BigDecimal.valueOf`, which uses the double's decimal text instead of its binary expansion. The double for "4.35" then becomes 4.35 again, and the half rounds up.

Another option is to keep the current structure, swap the constructor for `valueOf` and wrap `Integer.parseInt` in a try block. That would stop the exceptions from the option count, but "3.0" would then be treated as unreadable and the option text would vanish for an item that has three options. A count that the source happens to write with a decimal point is still a count, so I prefer to understand it.

The count reading needs stricter rules than the decimal one. A negative or fractional value is not a number of options, so `toCountOrNull` returns null for "-1" and for "1.5". For "-1" the flag is false today as well, so nothing changes there. For "1.5" the present code throws, and false is the cautious answer. Values larger than an `Int` are capped at `Int.MAX_VALUE`, because a plain narrowing conversion could wrap round to a small or negative number and give the wrong flag.

Taking "4.35" through the present lines, the parsed double is expanded to a value just under 4.35 and the text is "4.3". Under the new lines `toDecimalOrNull` yields 4.35, `setScale` with one decimal gives 4.4, and `convertReviewPoint` returns "4.4". Taking "3.0" as `skuMappingCnt`, the present lines throw in `Integer.parseInt`. The new lines read 3.0, find no fractional remainder, convert it to 3 and return true because 3 is greater than `SINGLE_OPTION_COUNT`.

`isShowReviewCount` currently formats the rounded score as text and parses it back to a double just to compare it with zero. I move the rounding into `roundedReviewPoint`, which returns a `BigDecimal`, so that the visibility check can use `signum` directly. The two public methods still share one rounded value, which matters because a visible row should never show 0.0. The threshold stays where it is: "0.04" rounds to 0.0 and hides the count, and "0.05" rounds to 0.1 and shows it.

The explicit empty check in `isShowReviewCount` is no longer needed. Empty text is not a number, so the decimal reading is null, the score becomes zero and the method returns false, which is today's answer. The same holds for null or empty `skuMappingCnt`, where the count reading is null and the flag is false. I do not store the parsed score, because `reviewPoint` is a `var` and a stored value could go stale after an assignment.

Callers need no changes. The names, parameters and return types of the three public methods stay as they are, and both constructor properties keep their types and defaults. The item height measurement adds space when `isShowReviewCount` is true, and the binding reads the same method together with `convertReviewPoint`, so they continue to agree. The visible differences are the corrected halves in the score and normal results where exceptions occur today.

I leave one thing alone deliberately. `isShowReviewCount` looks only at the score and never at `reviewCount`, despite its name. Making it depend on the count could hide rows for items whose count was never filled in, since that field defaults to "0". That would be a product decision, and it has nothing to do with reading numbers reliably.

A test should pin the score texts "4.35", "4.25", "0.04", "0.05", "", "NaN" and "Infinity", checking the returned text and the visibility flag together. For the option count it should cover null, "", "0", "1", "2", "1.0", "3.0", " 3 ", "1.5", "-1", "abc" and "99999999999". Only "2", "3.0", " 3 " and "99999999999" should give true. One more case should assign a new `reviewPoint` to an existing item and check that both review methods follow it.

@@ -2,7 +2,9 @@
  * Holds one interest-list entry's display data and derives view state from it: sold-out visibility
  * gated by adult masking, a one-decimal review score, option-count and guarantee flags, and log
  * labels. Equality compares code, viewedDt and type, while the hash uses only code, so entries
- * differing only in view date share a hash but stay distinct.
+ * differing only in view date share a hash but stay distinct. The review score and the option count
+ * arrive as text and are both read through NumericText, so unusable text never throws and simply
+ * means there is nothing to show.
  */
 package net.sytador.common.domain.models.interest
 
@@ -14,6 +16,12 @@
 import java.util.Objects
 import net.sytador.common.domain.models.common.PointInfoViewObject
 import net.sytador.common.domain.models.module.GarraViaVO
+
+// Number of decimals shown for the review score
+private const val REVIEW_POINT_DECIMALS = 1
+
+// An item with this many options has nothing to choose from
+private const val SINGLE_OPTION_COUNT = 1
 
 data class InterestItemListViewObject(
     val seq: Int,
@@ -34,6 +42,7 @@
     val prLabelPriceText: String = "",
     val prLabelTextColor: String? = "",
     val goodsSvcType: String? = "",
+    /** Option count as text; "3" and "3.0" both mean three, unusable text means no options */
     val skuMappingCnt: String? = "0",
     val discountInfoText: String? = "",
     val discountRate: String? = "",
@@ -49,6 +58,7 @@
     var sCtg: String = "",
     var brandCountry: String = "",
     var reviewCount: String = "0",
+    /** Review score as text; unusable text counts as 0.0 */
     var reviewPoint: String = "0",
     val viewedDt: String? = "",
     val tid: String = "",
@@ -78,38 +88,31 @@
         return if ((soldOutYn != "Y" && soldOutYn != "y") || isShowAdult(lastLoginAdultValue)) View.GONE else View.VISIBLE
     }
 
+    // Uses the rounded value, so a raw "0.04" becomes 0.0 and hides the count, while "0.05" becomes
+    // 0.1 and shows it. Empty or unusable text counts as 0.0 and hides it as well.
     fun isShowReviewCount(): Boolean {
-        return if (TextUtils.isEmpty(reviewPoint)) {
-            false
-        } else {
-            // Uses the rounded value, so a raw "0.04" becomes 0.0 and hides the count, while
-            // "0.05" becomes 0.1 and shows it.
-            convertReviewPoint().toDouble() > 0
-        }
+        return roundedReviewPoint().signum() > 0
     }
 
+    // Halves round up on the score as written: "4.25" gives 4.3 and "4.35" gives 4.4.
     fun convertReviewPoint(): String {
-        // Text that is not a number falls back to 0.0. The double's binary value is rounded, so
-        // 4.25 gives 4.3 but 4.35, stored as 4.3499…, gives 4.3.
-        return BigDecimal(reviewPoint.toDoubleOrNull() ?: 0.0).setScale(
-            1, RoundingMode.HALF_UP
-        ).toString()
+        return roundedReviewPoint().toString()
+    }
+
+    // Read again on every call, because reviewPoint can be reassigned.
+    private fun roundedReviewPoint(): BigDecimal {
+        val score = NumericText(reviewPoint).toDecimalOrNull() ?: BigDecimal.ZERO
+        return score.setScale(REVIEW_POINT_DECIMALS, RoundingMode.HALF_UP)
     }
 
     val isPromotionBadge: Boolean
         get() = prPromotionType == FilterConstants.PROMOTION_BADGE
 
+    // Only a count of 2 or more returns true. Missing text and text that is not a count, such as
+    // "abc" or "1.5", return false.
     fun hasSkuMappingCnt(): Boolean {
-        if (!TextUtils.isEmpty(skuMappingCnt)) {
-            // Only a count of 2 or more returns true. Text that is not an integer, such as "1.0",
-            // makes parseInt throw.
-            val optionCount = Integer.parseInt(
-                skuMappingCnt ?: "1"
-            )
-            return optionCount > 1
-        }
-
-        return false
+        val optionCount = NumericText(skuMappingCnt).toCountOrNull() ?: return false
+        return optionCount > SINGLE_OPTION_COUNT
     }
 
     // True when the guarantee text or either image URL, light or dark, is non-empty; guaranteeDay
@@ -156,4 +159,37 @@
         // equals.
         return Objects.hash(code)
     }
+
+    // A number that arrives as text. Each reading returns null for unusable text, so the caller
+    // picks the default that suits its field.
+    private class NumericText(private val raw: String?) {
+
+        fun toDecimalOrNull(): BigDecimal? {
+            val number = raw?.toDoubleOrNull() ?: return null
+            // "NaN" and "Infinity" parse as doubles but have no decimal value.
+            if (number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            // valueOf uses the double's decimal text, so 4.35 stays 4.35. The constructor would
+            // take the binary value, 4.3499…, instead.
+            return BigDecimal.valueOf(number)
+        }
+
+        // Accepts whole, non-negative numbers only, with or without a decimal part of zero. Values
+        // beyond the Int range are capped, so they cannot wrap round to a small count.
+        fun toCountOrNull(): Int? {
+            val decimal = toDecimalOrNull() ?: return null
+            if (decimal.signum() < 0 || !isWhole(decimal)) {
+                return null
+            }
+            return decimal.min(MAX_COUNT).toInt()
+        }
+
+        private fun isWhole(decimal: BigDecimal): Boolean =
+            decimal.remainder(BigDecimal.ONE).signum() == 0
+
+        private companion object {
+            val MAX_COUNT: BigDecimal = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+        }
+    }
 }
